On the guest payment info sheet, pressing the keyboard's action key after typing the email does not submit the form, so the guest must find and tap the submit button. Done on the email field should submit when both inputs are valid, and otherwise leave the keyboard open for corrections.

In `onViewCreated` the only thing wired to sending the form is the click listener on `submit`. The call to `mobileNumberTextChangeValidation()` keeps the button state in step with the text, but nothing there reacts to an editor action. Email is probably the last field a guest fills in, so the keyboard's action key is the natural way to finish, and today it has no connection to the submit button.

I set `imeOptions` on `userEmail` to `IME_ACTION_DONE` and handle that action there. The handler goes through `submit.performClick()` instead of calling the request code directly, so Done and a tap share one path. Reading `submit.isEnabled` on its own is not enough, because the button keeps its layout state until something re-checks it, and that state might be enabled over empty fields. The handler therefore calls `validateEmailPhoneNumber()` first and then reads the button, which avoids a second copy of the validation rules. Since Done can now change the button state too, the comment that credits only edits has to say so.

The listener's return value matters. When it returns false, `TextView` applies its default Done handling, which hides the keyboard; when it returns true, that handling is skipped. With a valid phone and email, the handler clicks `submit` and returns false, so the keyboard closes. With an empty email, the re-check should leave the button disabled, so nothing is sent and the handler returns true, which keeps the keyboard open. Under the present lines neither input leads to a click on `submit`. Any other action id returns false and keeps its default handling.

Callers that construct the sheet with a callback, or also call `isDonation(1)`, need no change. It remains to be checked that the email field is single-line in the layout, because a multi-line field shows Enter instead of Done. A test should send `IME_ACTION_DONE` with valid and with invalid input, and expect exactly one submission and none respectively.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -150,9 +151,24 @@
         // The fragment must be attached to an activity here, otherwise the !! throws.
         loadingProgress = activity?.let { ProgressDialogDarkBackground(it) }!!
         bottomSheetGuestUserPaymentInfoBinding.submit.setOnClickListener(this)
-        // The button state only changes on edits, so until the first keystroke it keeps the state
-        // the layout gives it.
+        // The button state only changes on edits and on the keyboard's Done action, so until then
+        // it keeps the state the layout gives it.
         mobileNumberTextChangeValidation()
+        bottomSheetGuestUserPaymentInfoBinding.userEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        bottomSheetGuestUserPaymentInfoBinding.userEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Re-check first, as the button may still have its layout state.
+                validateEmailPhoneNumber()
+                val canSubmit = bottomSheetGuestUserPaymentInfoBinding.submit.isEnabled
+                if (canSubmit) {
+                    bottomSheetGuestUserPaymentInfoBinding.submit.performClick()
+                }
+                // false lets the default handling hide the keyboard, true keeps it open.
+                !canSubmit
+            } else {
+                false
+            }
+        }
         dialCode = "+91"
         // getIdentifier returns 0 when no drawable has that name.
         val id = requireActivity().resources.getIdentifier("in", "drawable", context?.packageName)
